Loading the overview is all or nothing. If a side request such as the update check, the reboot info, the system info or a single pool's upgrade check throws, the whole load fails, and pools, alerts and tasks that arrived fine are lost with it. A failure in one of these should count as a missing response, while failures of the main requests still reach the caller with the same exception type. When the load does fail, the error should also say which request was responsible, because about a dozen run at once. Cancelling a load must still work.

The load starts about a dozen requests with scope.async and awaits them afterwards. A null response is handled well: the header comment says that missing responses become empty lists and that system info falls back to the previous snapshot. An exception is a different matter. The rpc helper simply passes on whatever client.request throws, so the exception leaves the async block, and nothing in these places turns it into the missing response that the rest of the code is prepared for.

The cause is sharper than a missing try around await. An async that fails also cancels the scope it was started in, unless that scope is a supervisor. OverviewRepository passes the scope of a coroutineScope block, so one failed request there cancels every sibling request and makes the block throw. By the time load reaches the matching await, it is too late to recover, which means that a failure has to be absorbed inside the async block itself.

Not every request deserves that treatment. If pool.query or alert.list fails and I turn it into an empty list, the overview states that the server has no pools or no alerts, which is worse than an error. The same holds for the task, scrub, service and app lists. Those requests therefore keep failing the load, and a lost connection still surfaces as an error, because the main requests fail along with the side ones.

Four requests are different because they only add to the picture. The update info is already null when there is no response, a pool is listed as upgradable only when its check returns exactly false, and system info already has previous.info to fall back on. The reboot reasons are a notice, and leaving them out until the next load is a smaller loss than leaving out everything. That last one is a judgement call, since an empty list of reasons also reads as no reboot needed, but a null response already reads that way today.

So I want one small helper, optional, which runs a request and returns null when it fails. The alternative of a supervisorScope with a try around each await would also isolate failures, but it would isolate the main requests too, and it would change how the scope handed in by the caller is used. With optional called inside the block, the choice is visible at each request, and the code after each await needs no new branch.

Take a load where update.check_available throws an IOException and every other request succeeds. Today the exception escapes the updateQuery block, the scope is cancelled and load never returns a snapshot. With the helper in place, the block yields null, the let with UpdateInfo.fromMap is skipped, and updateQuery.await() returns null. The snapshot then carries no update info but has its pools, alerts and task runs.

The upgrade checks show the same effect on a smaller scale. Suppose the pools have ids 1, 2 and 3, the checks for 1 and 3 return false, and the check for 2 throws. Today the whole load is lost. With the helper, the results are false, null and false, and since the filter keeps only results equal to false, upgradablePools becomes a list of 1 and 3. Pool 2 is left out, exactly as it would be if its check had returned null.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen or a main request fails, the side requests must stop instead of quietly returning null. The helper therefore calls currentCoroutineContext().ensureActive() before it returns null, and this throws whenever the coroutine itself has been cancelled. I prefer this check to rethrowing every CancellationException, because a timeout inside the client probably arrives as a TimeoutCancellationException while the coroutine is still active. Such a timeout is an ordinary failed request and should count as one.

I keep the helper's scope narrow in two ways. It catches Exception and not Throwable, so an OutOfMemoryError still gets out. For the update check it wraps only the rpc call and not the conversion, so an exception thrown by UpdateInfo.fromMap behaves as it does now. Hiding a conversion bug behind a missing update notice would make it very hard to find.

The second half of the problem is the failure that does reach the caller. With this many requests in flight, an exception that says only that something timed out or was refused does not tell which method caused it. The natural place to add that is rpc, since it knows the method name and every main request goes through it. The per-pool check calls client.request directly, but its failure is absorbed anyway, so it needs no name.

Wrapping the failure in a new exception type would be the usual way to add context, but I do not want to do that here. Callers probably distinguish an expired login from a network error by type, and a wrapper would silently break such a branch. Attaching an IllegalStateException with addSuppressed keeps the type, the message and the cause of the thrown exception as they are. For an IOException thrown by pool.query, the caller catches an IOException as today, and its stack trace also contains the text "Overview request pool.query failed". The drawback is that the method name appears in the trace and not in the message, which I accept. In rpc I rethrow CancellationException without a note, because a request cancelled on account of a sibling has not failed itself, and blaming it would be misleading.

The system info fallback deserves a second look with the other caller in mind. NotificationBuilder passes an empty OverviewSnapshot() as the previous one, so a failed system.info there yields whatever info that default holds. This is already the result of a null response today, and I expect the notifications to depend mostly on pools and alerts, although that still has to be checked. The comment above the fallback should say that a failed request ends up there too.

No signature changes: the constructor, load and the snapshot stay as they are, so existing calls compile unchanged. What callers notice is that some loads which used to throw now return a snapshot, and that the exceptions from the main requests carry an extra suppressed one. The header comment and a comment on load should state which requests may fail and which may not, because that division is the actual contract and is easy to break when a new request is added.

A test with a fake client should pin down each side of that division. It should let each side request throw in turn and expect a snapshot, with previous.info used when system.info fails and the list of 1 and 3 for the pool example. It should let pool.query throw and expect the same exception type, with a suppressed message that names the method. Finally, it should cancel a load while update.check_available is suspended and expect the cancellation to propagate, and it should let that request time out by itself and expect null update info.

@@ -4,12 +4,17 @@
  * then collects task runs, pools, alerts, services, apps, scrub schedules, update info and reboot
  * reasons. It may also run a second concurrent round of per-pool upgrade checks. Missing or
  * unparseable responses become empty lists, except system info, which falls back to the previous
- * snapshot.
+ * snapshot. A request that throws ends the load with its exception, unless it only supplements the
+ * overview: a failed system info, reboot info, update or pool upgrade request counts as a missing
+ * response.
  */
 package com.raldevex.truectrl.data.overview
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonPrimitive
 import unnamed.Capabilities2
 import unnamed.ConfigValue
@@ -32,14 +37,24 @@
     private val forceRefresh: Boolean,
 ) {
 
+    /**
+     * Loads every section and returns the combined snapshot.
+     *
+     * A failure of the pool, alert, scrub, task, service or app request is thrown to the caller,
+     * since an empty list in its place would claim that the server has none of them. The system
+     * info, reboot info and update requests and the per-pool upgrade checks are supplementary, so
+     * a failure of one of them counts as a missing response and the rest is still returned.
+     */
     suspend fun load(): OverviewSnapshot {
         // Every request is started before the first await, so the total wait follows the slowest
         // call rather than the sum of all calls.
+        // A failed async can also cancel the scope it was started in. Supplementary requests
+        // therefore handle their failure inside the block, as catching it at await is too late.
         val systemInfoResponse = scope.async {
-            rpc("system.info")
+            optional { rpc("system.info") }
         }
         val rebootInfo = scope.async {
-            rpc("system.reboot.info")
+            optional { rpc("system.reboot.info") }
         }
         val pools = scope.async {
             rpc("pool.query")
@@ -70,8 +85,9 @@
         }
         val updateQuery = scope.async {
             // The update response is converted inside the async block, so a null response leaves
-            // the update info null.
-            rpc("update.check_available")?.let { UpdateInfo.fromMap(it) }
+            // the update info null. A failed request does the same, but an exception from the
+            // conversion itself is not hidden.
+            optional { rpc("update.check_available") }?.let { UpdateInfo.fromMap(it) }
         }
 
         // Runs are gathered in the order replication, snapshot, cloud sync, then rsync, and any
@@ -107,8 +123,15 @@
         // Ids of pools reported as not upgraded; all pools are checked concurrently
         val upgradablePools: List<Int> = if (capabilities.methods.contains("pool.is_upgraded")) {
             // map launches every pool's check before filter awaits them in pool order, and only a
-            // result equal to false keeps the pool id.
-            poolInfo.map { p -> p.id to scope.async { (client.request("pool.is_upgraded", listOf(JsonPrimitive(p.id))) as ConfigValue?).asBoolean() } }
+            // result equal to false keeps the pool id. A check that fails gives null, so its pool
+            // is left out while the other pools are still reported.
+            poolInfo.map { p ->
+                p.id to scope.async {
+                    optional {
+                        (client.request("pool.is_upgraded", listOf(JsonPrimitive(p.id))) as ConfigValue?).asBoolean()
+                    }
+                }
+            }
                 .filter { it.second.await() == false }
                 .map { it.first }
         } else {
@@ -116,8 +139,8 @@
             emptyList()
         }
 
-        // A null system info response reuses the previous snapshot's info instead of leaving it
-        // empty.
+        // A null system info response, which also stands for a failed request, reuses the previous
+        // snapshot's info instead of leaving it empty.
         val systemInfo = systemInfoResponse.await()?.let { SystemInfo.fromMap(it) } ?: previous.info
 
         val alerts = mutableListOf<AlertInfo>()
@@ -170,7 +193,37 @@
 
     /**
      * Every call in load omits params, so each request is sent with an empty list.
+     *
+     * A failure is rethrown as the same exception, so callers can still tell failures apart by
+     * type. Many requests run at once, so the method name is attached as a suppressed exception
+     * to show in the stack trace which of them failed.
      */
     private suspend fun rpc(method: String, params: List<ConfigValue> = emptyList()): ConfigValue? =
-        client.request(method, params) as ConfigValue?
+        try {
+            client.request(method, params) as ConfigValue?
+        } catch (e: CancellationException) {
+            // A request that was cancelled along with its siblings is not the one to blame.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Overview request $method failed"))
+            throw e
+        }
+
+    /**
+     * Runs a supplementary request and returns null if it fails, which load treats like a missing
+     * response.
+     *
+     * Call it inside the async block that makes the request, because an exception that leaves the
+     * block can cancel the whole scope.
+     */
+    private suspend fun <T : Any> optional(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancelled load still stops here. A
+            // CancellationException caught while the coroutine is active comes from the request
+            // itself, for example from its own timeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
